When the system recreates the song display, for example on a screen rotation or after reclaiming the app in the background, the reader loses their place. Someone who opens song 5 and swipes on to song 9 is put back on song 5, because the display always goes to the song it was first opened with. Please make it return to the song the reader was on. A fresh open must still start at the requested song. If the remembered song cannot be found, fall back to the requested one.

`onCreate` takes `currentSongNumber` from the intent extras every time it runs. When the load finishes, `onPostExecute` walks through the adapter's songs and calls `setCurrentItem` on the first one whose number equals `currentSongNumber`. Android delivers the same intent to a recreated activity, so the second run asks for the same song as the first. Nothing in that path knows that the reader has moved on since then.

Take songs numbered [5, 7, 9] and an intent that asks for 5. The first load finds 5 at index 0 and shows page 0. The reader swipes to song 9 on page 2 and rotates the device. The new activity reads 5 from the intent again, the loop matches at index 0, and the reader is back on page 0. How often this happens depends on whether the manifest lets rotation recreate the activity, which I still have to check. Recreation after the process is killed leads to the same result either way.

The pager's own saved state cannot be relied on here. The songs arrive from a background task, so the adapter is probably still empty when the framework restores the view hierarchy, and a restored page index has nothing to point at. Even if the index did survive, the jump at the end of the load would override it. The activity therefore has to remember the song itself and use it at the moment of that jump.

I save the song number rather than the page index. The number is how the intent already identifies a song, and it still means the same song if the order of the list changes. An index would handle two songs sharing a number more precisely, because a search by number lands on the first of them. The existing loop has the same limit, so I accept it.

The restored number could simply overwrite `currentSongNumber`, but I prefer a separate private `songNumberToOpen`. `currentSongNumber` is a public property that holds what the intent asked for, and other code in the app may read it with that meaning. Keeping the two apart also leaves the requested song available as a fallback. On a fresh start `savedInstanceState` is null, so `songNumberToOpen` equals `currentSongNumber` and the opening page is the same as today.

The number to save is read in `onSaveInstanceState` from the song at `viewPager.currentItem`. I considered updating a field in the page change listener instead, but that would add state that has to be kept in step with the pager. Asking the pager at save time needs no tracking, and it also covers the case where no song matched and the pager simply stayed on its first page.

Saving can also happen before the list is loaded. Then `songs` is empty, `getOrNull` returns null, and the activity saves `songNumberToOpen` itself. This matters for two quick rotations: with an intent for 5 and a restored 9, a second recreation during loading passes 9 on again. Saving `currentSongNumber` at that point would bring back the original problem and return the reader to 5. The same path covers a load that yields no songs at all.

The jump now has two candidates, so I move the search into a small `openSong` function that reports whether it found the number. `onPostExecute` tries `songNumberToOpen` first and tries `currentSongNumber` only when that fails. In the example above, 9 is found at index 2 and the reader stays on page 2. If the restored number were 8, the first search would find nothing and the second would open song 5 on page 0. If neither number exists, the pager stays where it is, as it does now. The jump remains unanimated, and the search still picks the first match.

In single-song mode the adapter receives only the requested song, so the saved number and the requested number are the same and the mode looks no different. The position inside a long song is a separate matter. It belongs to the page's fragment, and I leave it out of this work. The comment at the top of the file says that the pager jumps to the requested song's page, which stops being the whole truth, so I correct it as well.

A test should open the activity with an intent for one song, move the pager to another, recreate the activity, and check that the second song's page is current once loading is done. It should also pin down that a fresh start opens the requested song, that recreating twice before the load completes keeps the remembered song, and that an unknown saved number leads to the requested one.

@@ -3,7 +3,9 @@
  * onCreate wires up the pager, the arrow buttons and the title updates, reads the song number and
  * single-song flag from the intent, and then starts LoadSongsTask. When loading finishes, the
  * adapter receives either the one song with that number or the whole list. The pager then jumps to
- * that song's page. Scrolling updates the title and the action bar number and hides the keyboard.
+ * that song's page, or, when the activity has been recreated, to the song the reader was on before.
+ * onSaveInstanceState stores the number of that song. Scrolling updates the title and the action
+ * bar number and hides the keyboard.
  */
 package com.bravinia.apps.songsofzion.transliteration
 
@@ -32,7 +34,14 @@
 
     var displayOneSong: Boolean = false
     var currentSongNumber: Int = 0
+    // Song whose page is opened once the list is loaded: the one the reader was on before the
+    // activity was recreated, otherwise the same as currentSongNumber.
+    private var songNumberToOpen: Int = 0
     lateinit var songsAdapter: SongPagerAdapter
+
+    companion object {
+        private const val STATE_SHOWN_SONG_NUMBER = "SHOWN_SONG_NUMBER"
+    }
 
     /**
      * Pages are built on demand by getItem. The songs list starts empty and is replaced or
@@ -107,16 +116,11 @@
                 }
                 notifyDataSetChanged()
             }
-            var songAt = 0
-            // songAt tracks the index. With numbers [5, 7, 9] and currentSongNumber 9, the pager
-            // jumps to page 2 without animation; if nothing matches, the pager stays where it is.
-            for (index in 0 until songsAdapter.songs.size) {
-                val song = songsAdapter.songs[index]
-                if (this@DisplayActivity.currentSongNumber == song.number) {
-                    this@DisplayActivity.viewPager.setCurrentItem(songAt, false)
-                    return
-                }
-                songAt++
+            // With numbers [5, 7, 9] and songNumberToOpen 9, the pager jumps to page 2. A restored
+            // number that is not in the list falls back to the song the intent asked for. If that
+            // one is missing too, the pager stays where it is.
+            if (!openSong(songNumberToOpen)) {
+                openSong(currentSongNumber)
             }
         }
     }
@@ -154,6 +158,10 @@
         // all, the activity throws instead of starting with defaults.
         currentSongNumber = intent?.extras?.getInt("CURRENT_SONG_NUMBER", 0) ?: throw NullPointerException()
         displayOneSong = intent?.extras?.getBoolean("DISPLAY_ONE_SONG", false) ?: throw NullPointerException()
+        // A recreated activity gets the same intent again, so the song the reader had moved on to
+        // comes from the saved state instead.
+        songNumberToOpen = savedInstanceState?.getInt(STATE_SHOWN_SONG_NUMBER, currentSongNumber)
+            ?: currentSongNumber
         // Direction 0 steps back and 1 steps forward, matching the branches in ArrowClickListener.
         backButton.setOnClickListener(ArrowClickListener(0, this))
         forwardButton.setOnClickListener(ArrowClickListener(1, this))
@@ -195,6 +203,29 @@
         LoadSongsTask(this.applicationContext).execute()
     }
 
+    /**
+     * Remembers the song on the current page. While the list is still empty there is no such song,
+     * so the number that is waiting to be opened is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownSong = songsAdapter.songs.getOrNull(viewPager.currentItem)
+        outState.putInt(STATE_SHOWN_SONG_NUMBER, shownSong?.number ?: songNumberToOpen)
+    }
+
+    /**
+     * Jumps without animation to the first page whose song has the given number. Returns false and
+     * leaves the pager where it is when the adapter has no such song.
+     */
+    private fun openSong(number: Int): Boolean {
+        val position = songsAdapter.songs.indexOfFirst { it.number == number }
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow, enabled in onCreate, simply finishes this activity.
         if (item != null && item.itemId == android.R.id.home) {
